Comments in the store-rating panel are bound as plain text, with no limit on length set by the adapter and no way for the user to shorten or open one. A single long review can therefore take up the space of several others.

Show each comment in at most three lines at first, with an ellipsis at the end when text is cut off. Tapping a comment should open it in full, and tapping it again should shorten it. When a new set of comments arrives, all of them should start shortened again. Nicknames stay as they are.

In CommentAdapter, convert assigns item.content to tv_content and the prefixed nickname to tv_nickname, and that is all it does. It sets no maxLines or ellipsize on the content view, and the adapter registers no click handling. How tall a row becomes is therefore left to the comment's length and to whatever mdr_vip_item_comment declares. If that layout has no limit, one long review dominates the panel. If it has one, the rest of the text cannot be reached.

The fold has to be state that the adapter owns, not something a click handler does directly to a TextView. Row views are recycled, so a view that was opened for one comment can later be bound to another and would carry its open state along. I keep a set of the positions that are unfolded and derive maxLines and ellipsize from that set on every bind. Both properties are assigned in both states, so a recycled row never keeps the values of its previous comment.

Positions are a better key than the StoreCommentBean objects. If the bean compares by value, which is probable for an entity like this, two identical short reviews would open and close together. A position only means something for one particular list, however. The observer hands over a whole new list through commentAdapter.setList, so the remembered positions must be cleared just before that call. Otherwise position 2 of the old list would silently open position 2 of the new one. Clearing first also means that the rows bound for the new list already see an empty set. The same clearing happens when it?.appraise is null, which is harmless.

For the tap I use the item click listener that BaseQuickAdapter already offers, and I register it in the adapter's init block. That keeps the behaviour next to the state it changes, and the listener is in place before any row is created. The fragment only has to reset the folds when it supplies a new list. Attaching a click listener to the row inside convert would also work, but it would create a new listener on every bind and would need its own position lookup.

Toggling calls notifyItemChanged with a payload instead of the plain version. Without a payload, the default item animator usually cross-fades between two holders, which makes the row flicker even when a short comment is tapped and nothing visible changes. With a payload, the adapter's payload variant of convert runs on the same row and only needs to reapply the fold, because the texts are already bound. The full convert also applies the fold, so a row that scrolls away and comes back is drawn in its right state.

Take a review that wraps to seven lines, in a row whose layout sets no limit. At present all seven lines are drawn, and a tap has no handler in the adapter. With the new behaviour the row shows three lines ending in an ellipsis. A tap puts its position into the set, maxLines becomes Int.MAX_VALUE, ellipsize becomes null and all seven lines appear. A second tap removes the position and the three-line form returns. A review of one line looks the same before the tap and after it, since neither limit affects it.

The limit of three lines is a judgement: it leaves enough text to tell what a review says while several still fit on screen. It overrides any maxLines that the layout sets on tv_content, so that layout should be checked for a singleLine attribute or a fixed row height, either of which could stop the comment from opening. Nothing in the row consumes the tap as far as convert goes, but a clickable child in the layout would also need checking.

A test should bind a long comment and expect maxLines of 3 with an ellipsis at the end, then click the row and expect the limit and the ellipsis to be gone, and click again to get them back. It should also unfold a row, supply a second list, and check that the same position starts folded. A last case should unfold the first row in a long list, scroll far enough to recycle it, and check that no other row appears open. The nickname text should be the same in every one of these states.

@@ -10,11 +10,13 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quanetia.cookielib.getViewModel
 import com.quanetia.cookielib.observe
@@ -67,6 +69,8 @@
             }
 
             binding.tvScore.text = span
+            // The remembered folds belong to positions of the old list, so they go first.
+            commentAdapter.resetFolds()
             commentAdapter.setList(it?.appraise)
 
         }
@@ -82,10 +86,54 @@
         viewGroup: ViewGroup?
     ) = MdrVipFragStoreHonorBinding.inflate(inflater, viewGroup, false)
 
+    /**
+     * Shows each comment folded to a few lines. A tap on a row unfolds its comment, and another
+     * tap folds it again.
+     */
     class CommentAdapter :
         BaseQuickAdapter<StoreCommentBean, BaseViewHolder>(R.layout.mdr_vip_item_comment) {
+
+        // Positions in the current list whose comment is shown in full.
+        private val unfoldedPositions = mutableSetOf<Int>()
+
+        init {
+            setOnItemClickListener(OnItemClickListener { _, _, position -> toggleFold(position) })
+        }
+
+        /** Forgets all unfolded comments. Call it right before the list is replaced. */
+        fun resetFolds() {
+            unfoldedPositions.clear()
+        }
+
+        private fun toggleFold(position: Int) {
+            if (!unfoldedPositions.remove(position)) {
+                unfoldedPositions.add(position)
+            }
+            notifyItemChanged(position, PAYLOAD_FOLD)
+        }
+
+        // Both properties are set in both states, because the row may be a recycled one.
+        private fun applyFold(holder: BaseViewHolder) {
+            val unfolded = holder.layoutPosition in unfoldedPositions
+            holder.getView<TextView>(R.id.tv_content).apply {
+                maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_MAX_LINES
+                ellipsize = if (unfolded) null else TextUtils.TruncateAt.END
+            }
+        }
+
+        private companion object {
+            const val FOLDED_MAX_LINES = 3
+            const val PAYLOAD_FOLD = "fold"
+        }
+
+        // Only toggleFold sends a payload, so the texts of the row are already bound here.
+        override fun convert(holder: BaseViewHolder, item: StoreCommentBean, payloads: List<Any>) {
+            applyFold(holder)
+        }
+
         override fun convert(holder: BaseViewHolder, item: StoreCommentBean) {
             holder.getView<TextView>(R.id.tv_content).text = item.content
+            applyFold(holder)
             // The nickname is shown after a fixed dash prefix; a null nickName is inserted by
             // string interpolation rather than skipped.
             holder.getView<TextView>(R.id.tv_nickname).text = "——${item.nickName}"
